The batch-table tests bury what they check under plumbing. Stored values, edit-lock rows and the filtered list are read or planted through full SQL statements, casts and request chains written inside the test bodies, and an unchecked warning is silenced for a whole test because of one cast. Each check should read as a short statement about a batch-table record, and every present check must be kept. The test for saving without the edit lock should also confirm that the refused save leaves the stored record alone and that no lock exists before the edit page is opened.

The tests already have one good habit: creating a record goes through save, so a test body says which definition it wants and gets an id back. Everything after that is more verbose. To learn what is stored, a body spells out SELECT, the column, FROM SYS_BATCH_TABLE, WHERE BTABLE_ID = ?, String.class and the id. That happens for TABLE_FROM, TABLE_TO and BTABLE_STATUS, and only the column name differs between the three statements. The part that matters, the expected value, sits at the far left of a long line.

The lock table gets the same treatment. One test counts SYS_DATA_EDIT rows with a two-line statement that ends in Integer.class, id.toString() and intValue(), while another plants a row with a complete INSERT. Both have to know that the table is keyed by the literal SYS_BATCH_TABLE and by the id as text. That knowledge is about how locks are stored, and it belongs in one spot instead of being rediscovered in each body.

The list test has a related wart. A single cast of the batchTableList attribute to a list of SysBatchTable forces SuppressWarnings onto the entire method, so any later unchecked operation in that body would pass silently as well. Moving the cast into a method that does only that keeps the annotation next to the one line that needs it.

I follow the pattern save sets: small private methods in the same class, named for what they answer. listed takes a tableTo value and gives the definitions found, stored takes a column and an id and gives the text in that column, lockRows counts the edit-lock rows for an id, and lockFor plants one for a given user. Four narrow methods suit these tests better than one general query wrapper, which would still leave SQL in the bodies.

Another route would be to fetch the whole record as a map and look values up in it. I prefer stored, because the present checks ask JDBC for a String explicitly, and a map would hand back whatever type the driver picks for each column. Keeping String.class means the comparisons work exactly as they do today. The column name is concatenated into the statement since a column cannot be a bind parameter; it only ever comes from a literal in this class, and the id stays bound.

Take the status test as an example. After the status is changed to 0, the present line runs SELECT BTABLE_STATUS FROM SYS_BATCH_TABLE WHERE BTABLE_ID = ? with the id and compares the answer with "0". With stored("BTABLE_STATUS", id) the concatenation yields that same statement with the same bound id, so a stored 0 still passes and a stored 1 still fails with expected 0 but was 1. Only the wording of the test changes.

The lock helpers need slightly more care. The count returns an Integer, and the present line calls intValue() so that assertEquals does not face a mix of int and Integer. Declaring lockRows as int does the unboxing in one place, so assertEquals(1, lockRows(id)) resolves to the numeric overload. In lockFor the user becomes a bound value instead of the literal 999 in the SQL. The planted row is the same: table name SYS_BATCH_TABLE, the id as text, user 999 and SYSDATE as the time.

With the reads this short, a gap in the lock test becomes cheap to close. Today the save without a lock is checked only for an error text containing "lock". If the handler wrote TABLE_FROM and then complained, the later check for V_B would not notice, because the permitted save posts the same V_B. Checking straight after the refusal that TABLE_FROM is still V_A separates the two cases: a correct refusal gives V_A, a premature write gives V_B and fails.

The same place can pin down the lock count. The comment there says that opening the edit page adds one row, yet the present count of 1 is taken only afterwards, so a row left by the refused save would satisfy it too. Asserting 0 before the page is opened and 1 after it makes the word "adds" something the test really proves. I expect both new checks to hold, since a save that finds no lock should probably neither write nor take one; if either fails, that is a defect worth knowing about.

I leave the rest as it stands. The assertions on error texts already pass the text as the failure message, so they report well, and the request chains that differ from test to test are the subject of those tests and should remain in view. No assertion is dropped or weakened, the comments beside the moved statements remain true, and no new import is needed because the helpers use only List, SysBatchTable and the jdbc, attr and getAs members the class already works with.

@@ -32,13 +32,36 @@
 		return (Integer) reply.get("data");
 	}
 
+	// The definitions the list page shows when filtered by tableTo.
+	@SuppressWarnings("unchecked")
+	private List<SysBatchTable> listed(String tableTo) throws Exception {
+		return (List<SysBatchTable>) attr(getAs("/sys/queryBatchTable.do").param("tableTo", tableTo), "batchTableList");
+	}
+
+	// The text held in one column of the stored definition.
+	private String stored(String column, Integer id) {
+		return jdbc.queryForObject("SELECT " + column + " FROM SYS_BATCH_TABLE WHERE BTABLE_ID = ?", String.class, id);
+	}
+
+	// The number of edit locks on the definition. SYS_DATA_EDIT keys them by the table name and
+	// the id as text.
+	private int lockRows(Integer id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM SYS_DATA_EDIT WHERE TABLE_NAME = 'SYS_BATCH_TABLE' AND DATA_KEY = ?",
+				Integer.class, id.toString());
+	}
+
+	// Puts an edit lock on the definition in the name of the given user.
+	private void lockFor(int userId, Integer id) {
+		jdbc.update("INSERT INTO SYS_DATA_EDIT (TABLE_NAME, DATA_KEY, LOCK_USER, LOCK_TIME) VALUES ('SYS_BATCH_TABLE', ?, ?, SYSDATE)",
+				id.toString(), userId);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void definitionsAreSavedAndListed() throws Exception {
 		save("V_F0101", "BT_ONE", "1");
 		save("V_F4101", "BT_TWO", "1");
 		// Filtering by tableTo BT_TWO returns only the second definition.
-		List<SysBatchTable> list = (List<SysBatchTable>) attr(getAs("/sys/queryBatchTable.do").param("tableTo", "BT_TWO"), "batchTableList");
+		List<SysBatchTable> list = listed("BT_TWO");
 		assertEquals(1, list.size());
 		assertEquals("V_F4101", list.get(0).getTableFrom());
 		// checkBatchTable.do answers as plain text the number of definitions with that code, here
@@ -54,25 +77,27 @@
 		// the lock.
 		String error = failure(postAs("/sys/saveBatchTable.do").param("btableId", id.toString()).param("tableFrom", "V_B"));
 		assertTrue(error, error.contains("lock"));
+		// The refused save leaves the record as it was, and nobody holds a lock on it yet.
+		assertEquals("V_A", stored("TABLE_FROM", id));
+		assertEquals(0, lockRows(id));
 
 		// Opening the edit page adds one SYS_DATA_EDIT row keyed by the table name and the id as
 		// text.
 		mvc.perform(getAs("/sys/editBatchTable.do").param("btableId", id.toString()))
 				.andExpect(view().name("sys/batchTable/batchTableEdit"));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_DATA_EDIT WHERE TABLE_NAME = 'SYS_BATCH_TABLE' AND DATA_KEY = ?",
-				Integer.class, id.toString()).intValue());
+		assertEquals(1, lockRows(id));
 		// With the lock held, the same save now goes through.
 		json(postAs("/sys/saveBatchTable.do").param("btableId", id.toString()).param("tableFrom", "V_B"));
-		assertEquals("V_B", jdbc.queryForObject("SELECT TABLE_FROM FROM SYS_BATCH_TABLE WHERE BTABLE_ID = ?", String.class, id));
+		assertEquals("V_B", stored("TABLE_FROM", id));
 		// Posting only tableFrom leaves TABLE_TO as it was saved.
-		assertEquals("BT_LOCK", jdbc.queryForObject("SELECT TABLE_TO FROM SYS_BATCH_TABLE WHERE BTABLE_ID = ?", String.class, id));
+		assertEquals("BT_LOCK", stored("TABLE_TO", id));
 	}
 
 	@Test
 	public void anotherUsersLockBlocksEditing() throws Exception {
 		Integer id = save("V_C", "BT_OTHER", "1");
 		// The lock row belongs to user 999, not the signed-in admin.
-		jdbc.update("INSERT INTO SYS_DATA_EDIT (TABLE_NAME, DATA_KEY, LOCK_USER, LOCK_TIME) VALUES ('SYS_BATCH_TABLE', ?, 999, SYSDATE)", id.toString());
+		lockFor(999, id);
 		String error = failure(getAs("/sys/editBatchTable.do").param("btableId", id.toString()));
 		assertTrue(error, error.startsWith("锁定数据失败"));
 	}
@@ -83,7 +108,7 @@
 		// Changing the status from 1 to 0 is accepted, but asking for 0 again is refused with a
 		// message naming [0].
 		json(postAs("/sys/updateBatchTable.do").param("id", id.toString()).param("status", "0"));
-		assertEquals("0", jdbc.queryForObject("SELECT BTABLE_STATUS FROM SYS_BATCH_TABLE WHERE BTABLE_ID = ?", String.class, id));
+		assertEquals("0", stored("BTABLE_STATUS", id));
 		String error = failure(postAs("/sys/updateBatchTable.do").param("id", id.toString()).param("status", "0"));
 		assertTrue(error, error.contains("不能修改为[0]"));
 	}
